When the search history FlowLayout hides the chips that do not fit within the row limit, they stay hidden for good, even if the limit is raised later or the view gets wider. Chips that fit after such a change should reappear with the visibility they had before. Those that still do not fit should be reported to the not-added listener again, so callers act on a current set.

At the end of onMeasure, every child in notAdded is set to GONE and the list goes to onNotAddViewListener. The existing comment states the consequence: onLayout and later measures skip those children as GONE. The layout therefore treats its own hiding exactly like a caller's, and keeps no record of which children it hid. Raising the limit through setMaxLine or widening the view triggers a new measure, but that measure no longer considers the hidden children at all.

Take an inner width of 300, a limit of one row and three chips that are each 120 wide. The third chip would bring the row to 360, so it is hidden and reported. With the present lines, setMaxLine(2) leaves it GONE and only two chips show. With the new lines, 2 is greater than the recorded limit of 1, so the chip gets its old visibility back before the children are measured and it lands on the second row. If the inner width grows to 360 instead, the chip fits on the first row. If the width grows only to 340, the chip is restored, hidden again and reported again.

I keep a map from each hidden child to the visibility it had before, because an INVISIBLE child must not come back as VISIBLE. Making every GONE child visible would be simpler, but it would reveal children that a caller has hidden on purpose. I restore only when maxWidth or maxLine exceeds the value from the previous measure. Restoring on every measure would repeat the listener call each time, and it could push out a chip that a listener has appended after the hidden ones. With unchanged or smaller limits, hidden children stay GONE and are not reported a second time, as today.

Two kinds of entry must leave the map. If a caller makes a hidden child visible itself, the next measure forgets the entry, so a later GONE from that caller is respected. If a child is removed, onViewRemoved drops it, so the layout does not hold on to detached chips. The comment about hidden children not being reported again also needs a new condition. The visible difference for callers is the repeated report after growth, and a listener that adds a view on each call probably has to tolerate that, which still has to be checked. A parent that measures with alternating widths can also cause repeated reports. GlobalSearchHistoryController reads getShowedHight, which will include restored rows once the new measure has run.

Tests should pin down the 300-wide case with the limit going from 1 to 2, and the widths 340 and 360 with one row. They should also check that an identical second measure does not call the listener, that an INVISIBLE child returns as INVISIBLE, and that a child set to GONE by the caller stays GONE after growth.

@@ -33,6 +33,13 @@
     private var showedHeight = -1
     private var onNotAddViewListener: ((List<View?>) -> Unit)? = null
 
+    /** The children hidden by onMeasure, not by a caller, with the visibility each had before. */
+    private val hiddenChildren = HashMap<View, Int>()
+
+    /** The limits of the previous measure; hidden children get another try when one of them grows. */
+    private var measuredMaxWidth = 0
+    private var measuredMaxLine = 0
+
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
         requestLayout()
@@ -63,6 +70,15 @@
         } else {
             widthSize - paddingLeft - paddingRight
         }
+        // A child that a caller has made visible again is the caller's to hide from now on.
+        hiddenChildren.keys.removeAll { it.visibility != GONE }
+        if (maxWidth > measuredMaxWidth || maxLine > measuredMaxLine) {
+            // There may be room for more children now, so the hidden ones are measured again.
+            hiddenChildren.forEach { (child, oldVisibility) -> child.visibility = oldVisibility }
+            hiddenChildren.clear()
+        }
+        measuredMaxWidth = maxWidth
+        measuredMaxLine = maxLine
         val notAdded = ArrayList<View?>()
         var line = 1
         var lineWidth = 0
@@ -115,9 +131,21 @@
         setMeasuredDimension(width, resolveSize(showedHeight, heightMeasureSpec))
         if (notAdded.isNotEmpty()) {
             // Hidden children are skipped as GONE by onLayout and by later measures, so they are
-            // not reported again unless made visible.
-            notAdded.forEach { it?.visibility = GONE }
+            // not reported again unless made visible by a caller or by a grown width or maxLine.
+            notAdded.forEach { child ->
+                if (child != null) {
+                    hiddenChildren[child] = child.visibility
+                    child.visibility = GONE
+                }
+            }
             onNotAddViewListener?.invoke(notAdded)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            hiddenChildren.remove(child)
         }
     }
 
